The lookup-and-write path (any kind other than 0) only writes when the view model's favorites LiveData already holds an entity. A freshly built LiveData that nothing observes never receives a value, so a first call such as a kind-1 task for "go" quietly writes nothing. The write then depends on whether some screen happens to be observing the LiveData. The task should write the word's row even when no value has arrived yet, by reading it from the database itself. The read and the write should happen in one transaction. A null or empty word should still write nothing.

Today the default branch of run() works in two steps. First, if viewModel.favorites is null and the word is non-empty, it builds a RoomTrackingLiveData through the invalidation tracker. That LiveData wraps a QueryCallable over "SELECT * FROM favorite where favorite= ?" bound to the word, and it is stored on the view model. Second, it reads mData from that LiveData. It treats LiveData.NOT_SET as "no entity" and writes through the MultiEntityUpdateAdapter only when a non-null FavoriteEntity came back. The comment there says so outright: only a value already held is used, so if none has arrived, nothing is written.

The weakness is in how such a LiveData gets its value. A Room tracking LiveData computes only while it is active, meaning while something observes it. On the run that creates it, mData is NOT_SET by construction. No observer can have attached between the createLiveData call and the mData read a few lines later on the same thread. So the first lookup-and-write task for a word never writes anything. Later tasks write only if some UI code happens to observe viewModel.favorites in the meantime. The program builds kind-1 tasks for the conjugated infinitive, and the test suite runs the "go"/1 case. A task whose effect depends on an unrelated observer is not a dependable unit of work.

Take word "go", kind 1, on a view model whose favorites is null. Under the present lines, favorites is built and stored, and data is NOT_SET, so favorite is null. No transaction opens and the database is untouched. Under the new lines the LiveData is still built and stored the same way, and held is still null. The word is non-empty, though, so a transaction opens and the word's row is read through a fresh QueryCallable. If a row comes back it goes through adapter.bind and executeUpdateDelete, and then the transaction is marked successful and ended.

Take word "" or null with kind 1 on a view model without favorites. Under both versions favorites stays null and nothing is written. The new code reaches its early return because held is null and the word is empty, and it opens no transaction, which matches today. The null-word kind-1 test therefore behaves the same.

The code already suggests a few alternatives. One is to wait for the LiveData: call getValue in a loop, or attach an observer and block until it fires. That needs a main-thread observer and a blocking hand-off. It is far heavier than this Runnable warrants and it risks deadlock if the task runs on the thread that would deliver the value. Another is to rebuild favorites on every run. That does not help either, because the new LiveData is just as empty. The direct route is to run the same query synchronously once when no entity is held, through the same QueryCallable type the LiveData uses. The cursor-to-entity mapping then stays in one place and the read sees exactly what the LiveData would.

The lookup belongs inside the transaction, not before it. Today the transaction wraps only the adapter write. If I read first and began the transaction afterwards, another writer could change the row in between, and the stale copy would overwrite it. So the beginTransaction, assertNotSuspendingTransaction and endTransaction lines move up to enclose both the lookup and the write. setTransactionSuccessful is reached only when both ran without throwing. When the lookup finds nothing, the transaction is still marked successful and ended, which is harmless because it did no writing.

Building the query now happens in two places, so the acquire-and-bind pair moves into a small helper, favoriteQuery(). The LiveData creation calls it, and so does the synchronous lookup. The helper keeps the same SQL string, the same single placeholder and the same bindString(word, 1) call as today, so the LiveData's query is unchanged. Each call acquires a fresh RoomSQLiteQuery. That matters because the LiveData's callable and the one-off callable must not share a bound query object.

The one-off QueryCallable gets no explicit release of its query. The callable handed to createLiveData is never released here either, so the callable probably owns its query the way Room's generated callables do. Releasing it in a finally block here could return the same object to Room's pool twice. The lookup sits in loadFavorite. It calls call() from the standard Callable interface, which createLiveData's parameter type implies QueryCallable implements. Since run() cannot declare checked exceptions, a RuntimeException is rethrown as is and any other exception is wrapped in a RuntimeException. Either way it propagates through the finally blocks, so the transaction ends unsuccessful, just as a failing write already does today.

Reading the held value changes slightly in shape but not in meaning. It used to sit inside an if on favoritesData being non-null. Now a missing LiveData is folded into NOT_SET, and held comes out null for a missing LiveData, an unset one or a null value. Mapping a delivered null to "no entity" is exactly what the old cast did. Now such a null also triggers the direct lookup when the word is non-empty. That is intended: a null computed earlier may be stale, and reading again inside the transaction costs little.

When the LiveData does hold an entity, the new path uses it without any lookup and writes it through the adapter inside a transaction, as before. The only visible difference in that case is ordering. The transaction now begins before the held value is passed along, but the held value is taken from mData before the transaction, exactly as it was. One existing quirk stays as it is. favorites is built once per view model, so a held entity may come from the word of an earlier task. The fallback lookup always uses this task's word.

Case 0 is not touched. It still binds 0 to the first placeholder and the word, or bindNull for a null word, to the second, and it runs the shared statement in its own transaction. The kind-0 tests with "go", "be" and null keep their behaviour.

Some comments need mending. The class header says the default kind writes back the entity the LiveData currently holds, so it must also mention the fallback read. The "nothing is written" comment inside the branch becomes false and is replaced by one explaining why the row is read directly. The comment about the single exact-match placeholder moves onto favoriteQuery() along with the code it describes.

The scope names need care. The new FragmentStore and RoomDatabase locals are declared in the default block after the nested block that declared its own fragmentStore has closed, so nothing shadows anything. Case 0 keeps its own locals inside its own braces.

A test should pin several things down. A kind-1 task for "go" on a fresh view model, with no observer attached, now issues the update for the row the query returns, all inside one transaction that ends successfully. If no row matches, no update runs but the transaction still completes. With a held entity, the adapter receives that same entity and the query callable is not invoked a second time. The null-word and empty-word kind-1 cases open no transaction at all. An exception thrown from the lookup ends the transaction without marking it successful.

@@ -2,9 +2,10 @@
  * Does database work for FavoriteViewModel on whichever thread runs it, with kind picking the job.
  * Kind 0 runs the shared update statement for the word inside a transaction. Any other kind first
  * builds the view model's favorites LiveData for the word, unless it is already set, and reuses it
- * afterwards. It then writes back the entity that LiveData currently holds through the update
- * adapter, also inside a transaction. Both paths take the RoomDatabase from the FragmentStore held
- * by the view model's repository.
+ * afterwards. It then writes back, through the update adapter and inside a transaction, the entity
+ * that LiveData currently holds or, when it holds none yet, the word's row read from the database
+ * in that same transaction. Both paths take the RoomDatabase from the FragmentStore held by the
+ * view model's repository.
  */
 package app.viewmodel;
 
@@ -83,50 +84,76 @@
                     RoomTrackingLiveData favorites;
                     if (word != null && !word.isEmpty()) {
                         FragmentStore fragmentStore = (FragmentStore) viewModel.repository.dao;
-                        // One placeholder, filled with the word, selects rows whose favorite
-                        // column equals it exactly.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite where favorite= ?", 1);
-                        query.bindString(word, 1);
                         // The LiveData is registered against table favorite with the invalidation
-                        // tracker, and the QueryCallable runs the bound query.
-                        favorites = ((RoomDatabase) fragmentStore.uri).invalidationTracker.createLiveData(new String[]{"favorite"}, new QueryCallable(fragmentStore, query, 0));
+                        // tracker, and the QueryCallable runs the word's bound query.
+                        favorites = ((RoomDatabase) fragmentStore.uri).invalidationTracker.createLiveData(new String[]{"favorite"}, new QueryCallable(fragmentStore, favoriteQuery(), 0));
                     } else {
                         favorites = null;
                     }
                     viewModel.favorites = favorites;
                 }
                 LiveData favoritesData = viewModel.favorites;
-                if (favoritesData != null) {
-                    // mData is read directly, without getValue.
-                    Object data = favoritesData.mData;
-                    // LiveData.NOT_SET marks "no value yet" and is treated as no entity. Only a value already
-                    // held is used, so if none has arrived, nothing is written.
-                    FavoriteEntity favorite = (FavoriteEntity) (data != LiveData.NOT_SET ? data : null);
+                // mData is read directly, without getValue. LiveData.NOT_SET marks "no value yet"
+                // and, like a missing LiveData, is treated as no entity.
+                Object data = favoritesData != null ? favoritesData.mData : LiveData.NOT_SET;
+                FavoriteEntity held = (FavoriteEntity) (data != LiveData.NOT_SET ? data : null);
+                if (held == null && (word == null || word.isEmpty())) {
+                    // No entity and no word to read the row by: nothing is written and no
+                    // transaction is opened.
+                    return;
+                }
+                FragmentStore fragmentStore = (FragmentStore) viewModel.repository.dao;
+                RoomDatabase database = (RoomDatabase) fragmentStore.uri;
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    // A LiveData nobody observes never computes a value, so without a held entity
+                    // the word's row is read here, inside the same transaction as the write.
+                    FavoriteEntity favorite = held != null ? held : loadFavorite(fragmentStore);
                     if (favorite != null) {
-                        FragmentStore fragmentStore = (FragmentStore) viewModel.repository.dao;
-                        RoomDatabase database = (RoomDatabase) fragmentStore.uri;
-                        database.assertNotSuspendingTransaction();
-                        database.beginTransaction();
+                        MultiEntityUpdateAdapter adapter = (MultiEntityUpdateAdapter) fragmentStore.updateAdapter;
+                        SupportSQLiteStatement sqlStatement = adapter.acquire();
                         try {
-                            MultiEntityUpdateAdapter adapter = (MultiEntityUpdateAdapter) fragmentStore.updateAdapter;
-                            SupportSQLiteStatement sqlStatement = adapter.acquire();
-                            try {
-                                // The adapter binds the entity's fields into its statement, and
-                                // executeUpdateDelete applies the update.
-                                adapter.bind(sqlStatement, favorite);
-                                sqlStatement.executeUpdateDelete();
-                            } finally {
-                                adapter.release(sqlStatement);
-                            }
-                            // Marked successful only when the update ran without throwing.
-                            database.setTransactionSuccessful();
+                            // The adapter binds the entity's fields into its statement, and
+                            // executeUpdateDelete applies the update.
+                            adapter.bind(sqlStatement, favorite);
+                            sqlStatement.executeUpdateDelete();
                         } finally {
-                            database.endTransaction();
+                            adapter.release(sqlStatement);
                         }
                     }
+                    // Marked successful only when the lookup and any update ran without throwing.
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * One placeholder, filled with the word, selects rows whose favorite column equals it exactly.
+     * Each call acquires a fresh query, so the LiveData and a direct lookup never share one.
+     */
+    private RoomSQLiteQuery favoriteQuery() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite where favorite= ?", 1);
+        query.bindString(word, 1);
+        return query;
+    }
+
+    /**
+     * Runs the word's query once on the calling thread through the same QueryCallable the
+     * LiveData uses and returns what it yields; a null result means no row to write. A checked
+     * exception from the callable is rethrown unchecked, since run() cannot declare it.
+     */
+    private FavoriteEntity loadFavorite(FragmentStore fragmentStore) {
+        try {
+            return (FavoriteEntity) new QueryCallable(fragmentStore, favoriteQuery(), 0).call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
